The refund request screen treats an order whose return info has not arrived as if its goods had been received. Submitting at that point passes the checks and goes on with return type 2, although nothing is known about the order yet. What each order status shows, requires and sends is also spread over several bare number comparisons, and the received-goods check exists twice. Until the info has loaded, submission should be refused with a clear message and type 0. The rules per status should be stated once, with results for loaded orders unchanged.

The form is driven by orderStatus, which starts at -1 and only gets a real value when showOrderInfo copies info.ORDER_STATUS into it. Everything that reads the field before then sees -1, and no code here treats that value specially. The comment above the property even admits that the status falls into the else branch and that submitReturn skips its received-goods check.

That else branch is the actual defect. In runWithStatus, status 4 looks at the buyer's choice, status 3 means not received, and every other status means received. With -1 the variable received becomes true, statusIsOk stays true, and the function gets a null message and type 2. A caller cannot tell this apart from a loaded order with status 5, so it has no reason to stop.

The submit button makes this matter, because initListener wires ReturnSubmitClickListener without waiting for the info, and that listener asks runWithStatus for its message. The base screen probably hides the content until showContent runs, so a tap at that moment may be hard to produce. Still, the rule should not depend on what the base class hides, since a wrong type in a refund request is costly to undo.

The second problem is that the knowledge about statuses is scattered. showOrderInfo compares with 4 for the received-goods row and with 5 and 6 for the question section, runWithStatus has its own when over 3 and 4, and submitReturn compares with 4 again. Anyone adding a status has to find all of these places and keep them consistent by hand.

submitReturn also shows how such copies drift. It repeats the empty-choice check with the same message text, and its else branch then evaluates statusName == statusOptions[1] and throws the result away. That line does nothing, but it suggests that the choice influences the request at this point, which is misleading in a submit path.

The smallest fix would be a check for -1 at the top of both runWithStatus and submitReturn. It would close the gap, but it would add another magic number in two more places and leave the duplication that makes this code hard to trust. I prefer to give the statuses one table and let the views and the checks read from it.

The table is a private enum, RefundRule, nested in the activity. Each entry says whether the form asks about receipt, whether it shows the question section, and which return type the status settles on its own. That type is nullable, because two entries settle none: the one where the buyer decides, and the one for an order that has not loaded. I name the entries after what the code does with them, since I do not want to guess what the server means by 3 or 6.

orderStatus remains a public var of type Int with the same initial value, because other classes in the package may read it. The rule is a computed property over it rather than a second stored field, so the two cannot disagree if the status is set again. The cost is a small when on each read, which is irrelevant for a screen that reads it on taps and once when the info arrives.

The decision itself moves into checkRefund, which returns a message and a type together. runWithStatus passes both on, so its signature and the way it calls the function exactly once stay the same for the reason listener, the submit listener and the refund listener. submitReturn needs only the message: it shows it and returns, or carries on to SubmitRefundClickListener as it does now.

Some concrete values make the effect clear. With orderStatus at -1, runWithStatus today calls the function with null and 2; afterwards it calls it with the not-loaded message and 0. With status 4 and the text 已收到商品, both versions give null and 2. With status 4 and an empty text, both give 请选择是否收到商品 and 0. Status 3 gives null and 1 in both.

The new refusal reuses the contract that already exists for a missing choice, namely a non-null message with type 0. Callers already have to deal with that combination for status 4, so they should need no change. I still want to confirm that ReturnSubmitClickListener displays whatever message it receives and does not assume that it is about the choice. The wording also has to fit a failed load, after which the status is still -1, so it says that the info has not finished loading and asks the user to try again later.

One edge is a server that really sends -1 as an order status. Today that would give type 2, and afterwards it would be refused. Since this class already uses -1 to mean that nothing has loaded, I consider that reading the right one, and a separate loaded flag would bring back the second piece of state that I want to avoid. A status such as 7 keeps falling through to the received rule, exactly as the else branch handles it now.

In showOrderInfo the visible behaviour has to stay put. The received-goods row is still set explicitly to visible or gone, while the question section and the limit of 4 pictures are only touched for statuses 5 and 6, so other statuses keep whatever the layout defines. I resist adding a branch that hides the section, because that would be a change nobody has asked for. The comments that mention runWithStatusChecked also need correcting, as the function is called runWithStatus.

A test should pin the mapping through runWithStatus, because that is what other classes depend on. It should cover -1, 3, 5, 6 and one unlisted status, plus status 4 with an empty text, with each of the two options, and with some unknown text, which must still give type 1. For submitReturn, the case worth fixing in place is that -1 shows a message and never reaches SubmitRefundClickListener. A check that the question section appears for 5 and 6 but is left alone for 3 would guard the view side.

@@ -1,7 +1,8 @@
 /*
  * Shows a refund request form for the order and cart items passed in by the launching intent. When
  * the screen starts it attaches a ReturnPresenter, then loads the order's return info. That info
- * sets orderStatus, which decides which parts of the form appear. On submit, status 4 must first
+ * sets orderStatus, and RefundRule turns it into the form parts that appear and the return type.
+ * Nothing can be submitted before the info has arrived. On submit, status 4 must first
  * have a received-goods choice; then the presenter sends the request. When the presenter reports
  * success, a dialog confirms the submission. The presenter is detached and cleared when the screen
  * is released.
@@ -42,14 +43,27 @@
     var presenter: ReturnPresenter? = null
     var pageAdapter: ReturnGoodsPageAdapter? = null
     var returnType: String = "1"
-    // Stays -1 until showOrderInfo runs, so before that runWithStatusChecked takes its else branch
-    // and submitReturn skips the received-goods check.
-    var orderStatus: Int = -1
-    // The order matters: a choice counts as received only when its text equals the entry at index
-    // 1.
+    // Stays at STATUS_NOT_LOADED until showOrderInfo runs; until then runWithStatus and
+    // submitReturn refuse to go on.
+    var orderStatus: Int = STATUS_NOT_LOADED
+    // Computed on each read, so it can never disagree with orderStatus.
+    private val refundRule: RefundRule
+        get() = RefundRule.of(orderStatus)
+    // The order matters: a choice counts as received only when its text equals the entry at
+    // RECEIVED_OPTION.
     val statusOptions = arrayListOf("未收到商品", "已收到商品")
 
     companion object Launcher {
+        private const val STATUS_NOT_LOADED = -1
+        // Index into statusOptions.
+        private const val RECEIVED_OPTION = 1
+        private const val MAX_QUESTION_PICTURES = 4
+
+        // TYPE_NONE only ever goes along with an error message.
+        private const val TYPE_NONE = 0
+        private const val TYPE_NOT_RECEIVED = 1
+        private const val TYPE_RECEIVED = 2
+
         // The extra keys must match the ones read by orderId and cartIds, or those properties fall
         // back to their defaults.
         fun start(activity: Activity, orderId: Int, cartIds: String) {
@@ -60,6 +74,37 @@
         }
     }
 
+    /**
+     * What the form asks for under an order status, and the return type which that status settles.
+     * [fixedType] is null when the status alone does not settle one.
+     */
+    private enum class RefundRule(
+            val asksReceived: Boolean,
+            val asksQuestion: Boolean,
+            val fixedType: Int?) {
+        NOT_LOADED(false, false, null),
+        NOT_RECEIVED(false, false, TYPE_NOT_RECEIVED),
+        BUYER_DECIDES(true, false, null),
+        RECEIVED(false, false, TYPE_RECEIVED),
+        RECEIVED_WITH_QUESTION(false, true, TYPE_RECEIVED);
+
+        companion object {
+            fun of(orderStatus: Int): RefundRule = when (orderStatus) {
+                STATUS_NOT_LOADED -> NOT_LOADED
+                3 -> NOT_RECEIVED
+                4 -> BUYER_DECIDES
+                5, 6 -> RECEIVED_WITH_QUESTION
+                else -> RECEIVED
+            }
+        }
+    }
+
+    /**
+     * The outcome of checking the form: [message] says what is missing, or is null when [type]
+     * can be sent.
+     */
+    private class RefundCheck(val message: String?, val type: Int)
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_request_return_batch
     }
@@ -69,6 +114,8 @@
     }
 
     override fun initListener() {
+        // Wired before the return info arrives; until then runWithStatus gives this listener an
+        // error message.
         batch_btn_submit.setOnClickListener(ReturnSubmitClickListener(this))
     }
 
@@ -114,25 +161,21 @@
 
     override fun showOrderInfo(info: ReturnOrderInfoBean) {
         orderStatus = info.ORDER_STATUS
+        val rule = refundRule
         tv_contact_phone.text = info.ABOUT_US.PHONE
         tv_work_time.text = info.ABOUT_US.WORK_TIME
         tv_call_phone.setOnClickListener(CustomerServiceClickListener(this, info))
 
-        // Only status 4 asks whether the goods arrived; the text this row sets is what
-        // runWithStatusChecked and submitReturn read.
-        if (orderStatus == 4) {
-            ll_accepted_product.visibility = View.VISIBLE
-        } else {
-            ll_accepted_product.visibility = View.GONE
-        }
+        // The text this row sets is what checkReceivedChoice reads.
+        ll_accepted_product.visibility = if (rule.asksReceived) View.VISIBLE else View.GONE
         ll_accepted_product.setOnClickListener(AcceptedProductClickListener(this))
 
         ll_return_reason.setOnClickListener(ReturnReasonClickListener(this))
-        // Statuses 5 and 6 show the question section and cap the picture grid at 4 images; for
-        // other statuses both stay as the layout defines them.
-        if (orderStatus == 5 || orderStatus == 6) {
+        // The question section comes with a cap on the picture grid; without the question both
+        // stay as the layout defines them.
+        if (rule.asksQuestion) {
             ll_question.visibility = View.VISIBLE
-            picture_recycler_view.setMaxCount(4)
+            picture_recycler_view.setMaxCount(MAX_QUESTION_PICTURES)
         }
         // The content is shown only after every view above has been filled from the info.
         showContent()
@@ -165,42 +208,43 @@
 
     /**
      * Passes the return type to [function]: 1 for status 3 or goods not received, 2 otherwise.
-     * For status 4 without a choice it passes an error message and type 0 instead.
+     * Before the return info has loaded, and for status 4 without a choice, it passes an error
+     * message and type 0 instead.
      */
     fun runWithStatus(function: (message: String?, type: Int) -> Unit) {
-        var received = false
-        var statusIsOk = true
-        when (orderStatus) {
-            4 -> {
-                val statusName = tv_accepted_product.text.toString().trim()
-                if (TextUtils.isEmpty(statusName)) {
-                    statusIsOk = false
-                    function.invoke("请选择是否收到商品", 0)
-                } else {
-                    // Any non-empty text other than the index-1 option counts as not received.
-                    received = statusName == statusOptions[1]
-                }
-            }
-            3 -> received = false
-            else -> received = true
-        }
-        // For example, status 4 with the index-1 option chosen gives type 2, status 3 gives type
-        // 1, and status 5 gives type 2.
-        if (statusIsOk)
-            function.invoke(null, if (received) 2 else 1)
+        val check = checkRefund()
+        function.invoke(check.message, check.type)
+    }
+
+    private fun checkRefund(): RefundCheck {
+        val rule = refundRule
+        // For example, status 3 gives type 1 and status 5 gives type 2 without asking the buyer.
+        if (rule.fixedType != null) {
+            return RefundCheck(null, rule.fixedType)
+        }
+        if (rule.asksReceived) {
+            return checkReceivedChoice()
+        }
+        // Also reached after a failed load, since orderStatus is then still unset.
+        return RefundCheck("订单信息尚未加载完成，请稍后再试", TYPE_NONE)
+    }
+
+    private fun checkReceivedChoice(): RefundCheck {
+        val statusName = tv_accepted_product.text.toString().trim()
+        if (TextUtils.isEmpty(statusName)) {
+            return RefundCheck("请选择是否收到商品", TYPE_NONE)
+        }
+        // Any non-empty text other than the received option counts as not received.
+        val received = statusName == statusOptions[RECEIVED_OPTION]
+        return RefundCheck(null, if (received) TYPE_RECEIVED else TYPE_NOT_RECEIVED)
     }
 
     fun submitReturn() {
-        // An empty choice under status 4 shows a message and returns without a request; every
-        // other status goes straight to the presenter.
-        if (orderStatus == 4) {
-            val statusName = tv_accepted_product.text.toString().trim()
-            if (TextUtils.isEmpty(statusName)) {
-                showErrorMessage("请选择是否收到商品")
-                return
-            } else {
-                statusName == statusOptions[1]
-            }
+        // Missing return info or a missing choice shows a message and returns without a request.
+        val message = checkRefund().message
+        if (message != null) {
+            showErrorMessage(message)
+            return
         }
         SubmitRefundClickListener(this).onClick(null)
     }
